When a notification carries no custom message and the SDK passes null for it, both the arrival and the click are silently discarded, so the app never learns that the user tapped. These events should still reach the app's handler, with the message delivered as an empty string. A missing Context should still be rejected.

Both notification callbacks treat a null message the same way they treat a null Context: they write a line if debugMode is on, then return. For Context that is right, since nothing useful can be done without it. For the message it is wrong. The callback itself is the event: a notification has arrived or been tapped, and the message is only an optional extra. A sender who sets just a title and body may well leave it out, and then a tap does nothing from the app's point of view.

The existing comment in onNotificationArrived already says that an empty message passes the checks and is forwarded, so the handler can be given "" today. That makes "" the natural stand-in for null. Passing null through would hand the handler a value it has so far been shielded from, and it probably parses or inspects the string without checking. Substituting the content argument would be worse, because the handler would take display text for a custom payload.

Take onNotificationClicked with a valid Context, title "Sale", content "Today only" and message null. Under the present lines it returns inside the null check and the tap is lost. Under the new lines message becomes "" and execution continues past the check. With message "id=7" the null check is skipped both before and after, so that value is untouched. A null Context still returns before the message is looked at.

The debug line stays but has to say that the value is treated as empty, since the event is no longer abandoned; in the arrival callback it also names message rather than MiPushMessage. The header comment and the one above the Context check both describe null as rejected, so they need to match. I leave the pass-through callback alone, because there the message is the whole event and null means there is nothing to deliver. A test should pin down that a null message reaches the handler exactly once as "" for arrival and for click, and that a null Context reaches it not at all. Handlers will now see events they were never given before, so it is worth checking that they cope with "" on a click.

@@ -3,7 +3,8 @@
  * to handlers held in static fields of YXPushManager. Notification arrival, notification click and
  * pass-through message callbacks go to mMZPushMessageReceiver, while registration status goes to
  * mMZPushRegisterResultReceiver as either success or failure. Each handling method first returns
- * early on a null Context or null payload, logging only when YXPushManager.debugMode is set. Both
+ * early on a null Context or null payload, logging only when YXPushManager.debugMode is set; the
+ * two notification callbacks differ in that they treat a null message as an empty one. Both
  * handler fields are called directly, so they must be assigned before the SDK delivers any
  * callback.
  */
@@ -38,8 +39,7 @@
      */
     @Override
     public void onNotificationArrived(Context context, String title, String content, String message) {
-        // Only null is rejected here and below; an empty message string still passes the checks
-        // and is forwarded.
+        // Only a null Context is rejected; an empty message string is forwarded as it is.
         if (context == null) {
             if (YXPushManager.debugMode) {
                 Log.i(TAG, "[onNotificationArrived] 传入 Context 为空");
@@ -48,9 +48,11 @@
         }
         if (message == null) {
             if (YXPushManager.debugMode) {
-                Log.i(TAG, "[onNotificationArrived] 传入 MiPushMessage 为空");
-            }
-            return;
+                Log.i(TAG, "[onNotificationArrived] 传入 message 为空，按空字符串处理");
+            }
+            // The notification has arrived even if it carries no custom message, so the event is
+            // kept and the handler gets "" instead of null.
+            message = "";
         }
         if (YXPushManager.debugMode) {
             Log.i(TAG, "[onNotificationArrived] 通知栏消息到达处理");
@@ -75,9 +77,11 @@
         }
         if (message == null) {
             if (YXPushManager.debugMode) {
-                Log.i(TAG, "[onNotificationClicked] 传入 message 为空");
-            }
-            return;
+                Log.i(TAG, "[onNotificationClicked] 传入 message 为空，按空字符串处理");
+            }
+            // The user has tapped the notification even if it carries no custom message, so the
+            // click is kept and the handler gets "" instead of null.
+            message = "";
         }
         if (YXPushManager.debugMode) {
             Log.i(TAG, "[onNotificationClicked] 通知栏消息点击事件处理");
